Once a login has been started on JZLoginDataMgr there is no way to call it off. If the user backs out or wants to use another account, the old chain runs on: it stores its token and profile, may blank the saved credentials, and finally calls StartActivity as though someone were still waiting.

Please let callers abandon pending logins through a public cancelLogin() method. Afterwards a cancelled login should report nothing, start no further requests and save nothing from replies still outstanding. Logins started later must work normally, and callers that never cancel should notice no difference.

A login here is a chain of three background steps, and nothing in the manager remembers which chain a step belongs to. login creates a LoginRunnable on a new thread and returns; when that step succeeds it calls getUserInfo, and the user-info step in turn calls getGesturePwd. Every step reports by sending a bare message code, such as LOGINFAIL or CONNECTSERVERERR, to the handler. The handler looks only at msg.what and calls startAct, so it cannot tell a result somebody wants from one that nobody is waiting for.

That matters because the steps also have side effects. When the login reply is accepted, the token goes into the loginInfo preferences and into ConstantData.mToken before the next step starts. When it is refused, Utils.saveUserId and Utils.saveUserPwd are called with empty strings. The user-info step writes the profile. A user who has backed out still gets all of this, followed by a screen callback.

Take a login for user abc that is waiting for its reply when the user backs out. Under the present lines, if the reply carries status "0", the saved id and password are blanked, LOGINFAIL is sent and loginFail is what StartActivity receives. With the new lines the step is created with startCount 0, cancelLogin moves cancelCount to 1, and when the reply arrives the step sees 0 against 1 and returns before parsing it. Nothing is blanked and nothing is sent.

The second case is a result that is already on its way. Suppose the gesture-password step has sent LOGINSUCESS and the message is still queued when cancelLogin runs on the handler's thread. Today there is no such call, so loginOK follows. With the change the message carries 0 in arg1 while cancelCount is 1, and handleMessage returns before the switch.

The mechanism I want is a counter of cancellations. Each chain notes the value when it is requested, and a chain is cancelled exactly when its noted value differs from the current one. A login requested after the cancellation notes the new value, 1 in the example, so it is live without anything having to be reset.

A single boolean flag is the obvious alternative and it is wrong here. It has to be cleared when the next login starts, and clearing it would bring an old chain still waiting for its reply back to life. Clearing queued messages from the handler is not enough either, because a worker thread can send its message after the queue has been emptied, and it does nothing about the saved data or the following requests. Interrupting the threads is tempting too, but whether the web service call reacts to an interrupt would have to be checked, and a dropped reply serves the purpose just as well.

I considered making every new login supersede the previous one automatically. That would change what happens today when two logins overlap, and the need is only for an explicit way to stop. So login itself does not touch the counter, and two overlapping logins with no cancellation in between both keep reporting as they do now.

The noted value has to travel along the chain. If the login step simply called the public getUserInfo, the next step would read the counter afresh, and a cancellation landing just before that would be missed. So the login step creates the user-info step with its own startCount, and that step hands the same number to the gesture-password step. The existing public constructors keep their signatures and read the current counter, which is right for a step requested on its own.

Each step checks in two spots. The first is at the top of run, so a step that has not begun when the cancellation comes sends no request. The second is after the reply and before anything is stored: right after the call in the login step, ahead of the segNo test in the user-info step, and before the gesture password is updated in the last one. The returns inside the try blocks are harmless, since those blocks only have a JSONException handler, and the final LOGINSUCESS send that the last step's return skips would be dropped by the handler anyway.

There is one limit I accept. A cancellation that arrives after the second check, while a step is already writing, does not interrupt those writes. Closing that gap would mean holding a lock across them, and cancelLogin, most likely called on the main thread, would then wait for synchronous preference commits. The next step still notices the cancellation and stops, and the handler still suppresses the callback. I also leave alone anything an earlier step has already saved, such as a token, because undoing it could destroy values that were there for another reason. The comment on cancelLogin says both things.

The handler check is what makes the no-callback promise firm. Callbacks run on the thread that created the manager, so if cancelLogin is called on that thread, no callback can be halfway through, and every message handled later is compared with the raised counter. Called from another thread, it may overlap a callback that is already running, so I word the promise for the creating thread only. The counter is volatile because workers read it, and cancelLogin is synchronized because an increment of a volatile field is not atomic by itself.

All the sends go through one small helper that puts startCount into arg1. That includes the error codes, so a cancelled login that finds no network or gets a malformed reply is silenced by the handler without a special test in each catch block. The message codes and the callbacks they map to stay as they are. For a caller that never cancels, the counter stays at 0, every comparison is 0 against 0, and each path goes on to send the same code as before.

Some comments need care. The one on login promises a callback, which is no longer true after a cancellation. The one above the final send says it is reached in every case, and the new return in that try block makes an exception. The handler's comment and the overview at the top of the class should mention dropped messages as well. StartActivity will still need to call cancelLogin where the user backs out; that is a separate change.

Tests should pin down a few things with a stubbed service and network check. Cancelling before the login reply leaves the saved id, password and token alone and produces no callback, for status "1" and for a refusal. Cancelling between the first and second steps sends no user-info request. Cancelling with LOGINSUCESS queued suppresses loginOK. A login started right after a cancellation completes with loginOK even when the old reply comes in later, and an uncancelled run still ends in the same callback for each code.

@@ -5,7 +5,9 @@
  * gesture-password request, which finally posts success. Each step runs on a new thread, and the
  * token field carries the session token from the first step to the second. Failures post one of
  * the int codes, and the Handler turns each code into the matching StartActivity callback on the
- * thread that created this object.
+ * thread that created this object. cancelLogin abandons the chains requested so far: each step
+ * carries the value cancelCount had when its chain was requested, and once that value is out of
+ * date the step stops and the Handler drops its messages.
  */
 package com.renrirex.commerceonline.login.dataMgr;
 
@@ -36,6 +38,11 @@
 	 */
 	private String token;
 	/**
+	 * Number of cancelLogin calls so far. A step whose startCount differs from it belongs to a
+	 * cancelled login. Written only in cancelLogin, read on the worker threads and in the handler.
+	 */
+	private volatile int cancelCount = 0;
+	/**
 	 * Message codes posted to the handler; each one maps to a single StartActivity callback.
 	 */
 	public static final int LOGINSUCESS = 0;
@@ -56,10 +63,36 @@
 	}
 
 	/**
-	 * Returns at once; the outcome arrives later as a callback on startAct.
+	 * Returns at once; the outcome arrives later as a callback on startAct, unless cancelLogin is
+	 * called before that.
 	 */
 	public void login(String userId, String pwd, String loginType) {
 		new Thread(new LoginRunnable(userId, pwd, loginType)).start();
+	}
+
+	/**
+	 * Cancels everything requested from this manager so far; logins started later are not
+	 * affected. When called on the thread that created this manager, no callback of a cancelled
+	 * login reaches startAct after this returns. A request already sent is not aborted, but its
+	 * reply is dropped. Data that a step has already saved, or is just saving, stays saved.
+	 */
+	public synchronized void cancelLogin() {
+		cancelCount++;
+	}
+
+	/**
+	 * Tells whether cancelLogin was called after a step noted startCount.
+	 */
+	private boolean isCancelled(int startCount) {
+		return startCount != cancelCount;
+	}
+
+	/**
+	 * Posts a message code together with the startCount of its login, so that the handler can drop
+	 * it if that login is cancelled in the meantime.
+	 */
+	private void sendResult(int what, int startCount) {
+		handler.sendMessage(handler.obtainMessage(what, startCount, 0));
 	}
 
 	public void getUserInfo() {
@@ -74,18 +107,27 @@
 		private String userId;
 		private String pwd;
 		private String loginType;
+		/**
+		 * Value of cancelCount when this login was requested; handed on to the later steps.
+		 */
+		private final int startCount;
 
 		public LoginRunnable(String userId, String pwd, String loginType) {
 			this.userId = userId;
 			this.pwd = pwd;
 			this.loginType = loginType;
+			this.startCount = cancelCount;
 		}
 
 		@Override
 		public void run() {
 
+			if (isCancelled(startCount)) {
+				return;
+			}
+
 			if (!BaseTools.checkNetWork(startAct)) {
-				handler.sendEmptyMessage(NETERROR);
+				sendResult(NETERROR, startCount);
 			} else {
 				String namespace = "http://webService.server.passwd.operatingPlatform.baosteel.com";
 				// 调用的方法名称
@@ -107,6 +149,12 @@
 				// 调用方法获取结果，此时soap返回的是json串
 				String result = (String) CWR.CallWebService(method, namespace, list1, URL);
 
+				// The reply of a cancelled login is dropped: no token is stored and the saved
+				// user id and password are left alone.
+				if (isCancelled(startCount)) {
+					return;
+				}
+
 				// A reply that is not JSON, or one without the "data" or "status" key, raises
 				// JSONException and ends as CONNECTSERVERERR.
 				try {
@@ -122,18 +170,18 @@
 						startAct.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
 								.putString("logintoken", token).commit();
 						ConstantData.mToken = token;
-						getUserInfo();
+						new Thread(new GetUserInfoRunnable(startCount)).start();
 					} else {
 						// Any other status blanks the saved user id and password before reporting
 						// LOGINFAIL.
 						Utils.saveUserId(startAct, "");
 						Utils.saveUserPwd(startAct, "");
-						handler.sendEmptyMessage(LOGINFAIL);
+						sendResult(LOGINFAIL, startCount);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(CONNECTSERVERERR);
+					sendResult(CONNECTSERVERERR, startCount);
 				}
 
 			}
@@ -142,12 +190,32 @@
 	}
 
 	public class GetUserInfoRunnable implements Runnable {
+
+		private final int startCount;
+
+		/**
+		 * For a request made on its own, outside a running login.
+		 */
+		public GetUserInfoRunnable() {
+			this(cancelCount);
+		}
+
+		/**
+		 * Continues the login that noted the given startCount.
+		 */
+		private GetUserInfoRunnable(int startCount) {
+			this.startCount = startCount;
+		}
 
 		@Override
 		public void run() {
 
+			if (isCancelled(startCount)) {
+				return;
+			}
+
 			if (!BaseTools.checkNetWork(startAct)) {
-				handler.sendEmptyMessage(NETERROR);
+				sendResult(NETERROR, startCount);
 			} else {
 				String namespace = "http://webService.server.passwd.operatingPlatform.baosteel.com";
 
@@ -181,9 +249,14 @@
 					final String mobile = userInfo.getString("mobile");
 					final String channelInfo = userInfo.getString("channelInfo");
 
+					// The profile of a cancelled login is not saved.
+					if (isCancelled(startCount)) {
+						return;
+					}
+
 					// An empty segNo stops the chain with SEGNOERR before anything is saved.
 					if (segNo == null || "".equals(segNo)) {
-						handler.sendEmptyMessage(SEGNOERR);
+						sendResult(SEGNOERR, startCount);
 					} else {
 
 						// Each preference below is written with its own synchronous commit, so
@@ -210,11 +283,11 @@
 
 						// Continues the chain; success is reported only by the gesture-password
 						// step.
-						getGesturePwd(useId);
+						new Thread(new GetGesturePasswordRunnable(useId, startCount)).start();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(CONNECTSERVERERR);
+					sendResult(CONNECTSERVERERR, startCount);
 				}
 
 			}
@@ -225,12 +298,29 @@
 
 		private String userId;
 
+		private final int startCount;
+
+		/**
+		 * For a request made on its own, outside a running login.
+		 */
 		public GetGesturePasswordRunnable(String userId) {
+			this(userId, cancelCount);
+		}
+
+		/**
+		 * Continues the login that noted the given startCount.
+		 */
+		private GetGesturePasswordRunnable(String userId, int startCount) {
 			this.userId = userId;
+			this.startCount = startCount;
 		}
 
 		@Override
 		public void run() {
+
+			if (isCancelled(startCount)) {
+				return;
+			}
 
 			// Unlike the two earlier steps, this one makes no network check before calling the
 			// service.
@@ -252,6 +342,11 @@
 
 				String status = data.getString("status");
 
+				// A cancelled login leaves the stored gesture password alone.
+				if (isCancelled(startCount)) {
+					return;
+				}
+
 				// Only status "1" updates the stored gesture password for this user; otherwise the
 				// stored value stays as it was.
 				if ("1".equals(status)) {
@@ -262,9 +357,9 @@
 				e.printStackTrace();
 			}
 
-			// Reached after the try/catch in every case, so a malformed reply or a non-"1" status
-			// still ends the login as LOGINSUCESS.
-			handler.sendEmptyMessage(LOGINSUCESS);
+			// Reached after the try/catch unless the login was found cancelled there, so a
+			// malformed reply or a non-"1" status still ends the login as LOGINSUCESS.
+			sendResult(LOGINSUCESS, startCount);
 
 		}
 
@@ -273,12 +368,16 @@
 	/**
 	 * Built with the no-argument constructor, it binds to the Looper of the thread constructing
 	 * this manager, so the startAct callbacks run there rather than on the worker threads; codes
-	 * without a case are ignored.
+	 * without a case are ignored, and so is every message of a cancelled login.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the startCount of the login that sent the message.
+			if (isCancelled(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case LOGINSUCESS:
 				startAct.loginOK();
